When several photos are picked from the gallery on the feedback page, they show up in the grid in the reverse of the order they were selected. Picking a then b gives b before a, and the same happens when some images are already there. People expect the grid to follow their selection order, and the preview, which opens by grid position, inherits the flipped order. Picked images should appear in selection order after any images already in the list, with the add tile still last. Counts, limits and camera behaviour should stay as they are.

The picker result handler reads the list size once, before its loop, and then inserts every returned image at that same position, one before the old end. The plus tile sits at that position before the first insert. After the first image goes in, that slot holds the new image, so each later image is placed in front of the earlier ones. The tile stays last, which is why the code looks correct at first glance. The images, though, come out reversed. The comment beside the loop states this outright: a then b into [plus] gives [b, a, plus].

Two concrete cases. Picking a and b into [plus] gives [b, a, plus] today. Picking a and b into [c, plus] inserts both at index 1, first giving [c, a, plus] and then [c, b, a, plus]. What the user expects is [a, b, plus] and [c, a, b, plus]. In both cases the count view already shows the right number, 2 and 3. Only the positions are wrong.

The fix is to keep a running insert position. It starts where the tile currently stands and moves forward one step after each insert. Each image then lands right after the one before it, and the tile is pushed along to the end. I prefer this to reversing the result list or looping over it backwards. Both of those keep the fixed index and simply cancel the flip. That is harder to read, and it would break again the moment someone changes the loop.

The camera handler performs the same steps for a single image: insert before the tile, read the size, call trimImageList, set the count from size - 1, then notify the adapter. Only the picker loop has the ordering flaw. But two copies of this sequence are exactly how the two paths could drift apart. I will move the sequence into one private method that takes the image paths in order. The camera path hands it a one-element list and the picker path hands it the paths from its ImageInfo results. The method is private and takes no new name from outside, so nothing that calls the fragment is affected.

The count stays as it is now. The size is read before trimming, trimImageList removes index MAX_COUNT once the list reaches MAX_COUNT + 1 entries, and the count view gets size - 1. With [a, b, c, plus] and one pick x, the running position starts at 3, which gives [a, b, c, x, plus]. The size of 5 is read, the tile at index 4 is removed, and the count shows 4, the same as today. The picker's limit still comes from MAX_COUNT - (imageList.size() - 1) at the moment the dialog option is chosen. In normal use the insert therefore never pushes more than one entry past MAX_COUNT, which is the case trimImageList already covers.

A single camera photo behaves exactly as before: one insert at size - 1, the same trim, the same count, the same adapter refresh. An empty or missing picker result still returns before anything changes. A single pick into [plus] still yields two entries. The existing test that asserts a size of 2 after one pick, and later 4, therefore keeps holding. Each LocalImage is still built with index set to 1 and its path taken from the source.

The class comment says both paths insert before the tile, trim and refresh. I will add that they insert in the order the images arrive. The comment at the picker loop that describes the reversed result has to go, and I will replace it with one that gives the new order for the same example. The comment about reading size before trimming moves into the shared method along with the code it explains.

A test should deliver two ImageInfo items with distinct paths through onFragmentResult with request code 1. It should assert that the first two list entries carry those paths in the same order and that the last entry is the String tile. A second case should start from one existing image and check [c, a, b, plus] along with a count of 3. A third case should fill the list to four images and confirm the tile is removed. The preview result handler rebuilds the list from what the preview returns when the image count has changed and is below MAX_COUNT. That list is probably in the grid's order, so once picks keep their order, the order should survive a round trip through the preview.

@@ -3,9 +3,9 @@
  * are sent through the presenter's model, beside a grid of up to MAX_COUNT local images. imageList
  * holds LocalImage items followed by a "plus" String tile. The camera path (capturePhoto, then
  * onActivityResult) and the picker path (ImagePickFragment, then onFragmentResult) insert images
- * before that tile, call trimImageList and refresh the adapter and the count view. The preview
- * result rebuilds the list instead. Photos are written under a feedback cache directory, which
- * onDestroyView deletes.
+ * before that tile in the order they arrive, call trimImageList and refresh the adapter and the
+ * count view. The preview result rebuilds the list instead. Photos are written under a feedback
+ * cache directory, which onDestroyView deletes.
  */
 package com.belvevex.calligraphy.mine.setting.fragment;
 
@@ -206,22 +206,10 @@
             } catch (IOException ignore) {
             }
             if (photo != null && photo.exists()) {
-                String path = photo.getAbsolutePath();
-                int startIndex = imageList.size();
-                LocalImage image = new LocalImage();
-                image.path = path;
-                image.index = 1;
                 // Inserted at size - 1, just before the plus tile.
-                imageList.add(startIndex - 1, image);
-
-                // size is read before trimming: four images plus the tile gives 5, so the count
-                // shows 4 once the tile is removed.
-                int size = imageList.size();
-                trimImageList();
-                mImageLimitView.setCount(String.valueOf(size - 1));
-
-                // update
-                adapter.notifyDataSetChanged();
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(photo.getAbsolutePath());
+                addLocalImages(paths);
             }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 61696) {
@@ -273,19 +261,13 @@
                 return;
             }
             if (!CollectionUtils.isEmpty(resultList)) {
-                int startIndex = imageList.size();
+                ArrayList<String> paths = new ArrayList<>();
                 for (ImageInfo item : resultList) {
-                    LocalImage image = new LocalImage();
-                    image.index = 1;
-                    image.path = item.getPath();
-                    // Every pick goes to the same index, so later picks land ahead of earlier ones
-                    // and the tile stays last: a then b into [plus] gives [b, a, plus].
-                    imageList.add(startIndex - 1, image);
+                    paths.add(item.getPath());
                 }
-                int size = imageList.size();
-                trimImageList();
-                mImageLimitView.setCount(String.valueOf(size - 1));
-                adapter.notifyDataSetChanged();
+                // Picks keep the picker's order ahead of the tile, which stays last: a then b into
+                // [plus] gives [a, b, plus].
+                addLocalImages(paths);
             }
         }
     }
@@ -298,6 +280,28 @@
         if (imageList.size() >= MAX_COUNT + 1) {
             imageList.remove(MAX_COUNT);
         }
+    }
+
+    /**
+     * Inserts the given paths before the plus tile in the order given, then trims the list and
+     * refreshes the count view and the adapter.
+     */
+    private void addLocalImages(ArrayList<String> paths) {
+        // Starts where the tile stands and moves on after each insert, so every image lands right
+        // after the previous one and the tile is pushed to the end.
+        int insertIndex = imageList.size() - 1;
+        for (String path : paths) {
+            LocalImage image = new LocalImage();
+            image.index = 1;
+            image.path = path;
+            imageList.add(insertIndex++, image);
+        }
+        // size is read before trimming: four images plus the tile gives 5, so the count shows 4
+        // once the tile is removed.
+        int size = imageList.size();
+        trimImageList();
+        mImageLimitView.setCount(String.valueOf(size - 1));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
